Every lookup in the Flight Tracker test types the airline again, even the one right after an airline is chosen in the dialog. So nothing checks that a chosen code is enough to track a flight, or that an airline already entered still counts when someone corrects only a mistyped flight number. Please let the test look up a flight with the airline left as it stands, and cover both situations. Typing the airline by hand must stay covered too, with the title and arrival airport checked as they are now.

The only way this test looks up a flight is `track(airline, flight, date)`, and its first step is always to type the airline into the field with id name. It then types the flight into phone and the date into address, and taps Track. That suits a first lookup, but it means no lookup can depend on what the name field already holds. Whatever the screen has put there is overwritten before Track is tapped.

The dialog case shows the cost most clearly. It taps an entry, asserts that the name field reads GNL, and then calls `track("GNL", "12", "2020-03-02")`. The title and airport asserted after that come from the code the helper has just typed. If the screen showed the chosen code but failed to use it in a lookup, the case would still pass. It proves that choosing fills the field and that typing GNL works, but it never joins the two.

The wrong flight number is the second gap. A lookup of AA 9999 ends with NA as the status, and the case stops there. The natural next step for a person on that screen is to fix the number and tap Track again without touching the airline. Nothing follows that path, so nothing says whether the airline survives a failed lookup or whether a good result replaces NA.

I want a second form of `track` that takes only a flight and a date and leaves the name field alone. The three-value form types the airline and then hands over to it, so the order of actions for existing calls is exactly what it is now: name, phone, address, Track. I could pass null or an empty string as the airline to mean "leave it", but empty text is also something a person could enter, and a null at the call site says little. Writing the separate actions out inside each case would work, yet it would repeat what the helper exists to hold. The opening comment describes `track()` as typing three values, so it needs to mention the shorter form.

For the dialog case, take flight 12 on 2020-03-02 after the tap that leaves GNL in the field. Under the present lines the actions are name=GNL, phone=12, address=2020-03-02, Track. With `track("12", "2020-03-02")` the name action disappears, and the arrival airport ending in (MWA) can only come from the code the dialog left behind. I also assert that the field still reads GNL after the lookup.

I don't want to lose the typed route while doing this. Typing GNL straight after the chosen lookup would prove little, because a lookup that did nothing would leave the same text on the screen. So I keep the title from the chosen lookup, track AA 100 in between, check that the title becomes " (AA) 100", and only then type GNL and 12. The title must equal the kept one, and the existing exact title and airport assertions still follow. Comparing with the kept title states the point directly: choosing a code and typing it lead to the same result.

The correction gets its own case, so that a failure names the behaviour. It tracks AA 9999 and expects NA, then checks that the field still reads AA. Next it calls `track("100", "2030-01-15")`, which types 100 and the date but no airline. I expect the title " (AA) 100", the status Scheduled, departure from JFK at 2030-01-15T08:00 and arrival at LAX, with both gate texts. Checking the whole set matters here, since a lookup that replaced only the status would otherwise slip through.

The one thing I infer is that the screen keeps the airline after Track is tapped. It probably does, since the fields are typed into again on the same screen for later lookups, but it has to be confirmed by running the new case. That is why the field is asserted before the second lookup as well as after it: if the screen clears it, the failure points there rather than at a puzzling title. Only the test's own helper and cases change; the screen itself needs nothing.

@@ -1,8 +1,8 @@
 /*
  * Tracks flights by airline code, flight number and date from the Flight Tracker screen and checks
  * the fields it fills, then uses the airline dialog's filter. track() types the three values into
- * the fields with ids name, phone and address and taps Track. shown() reads one text view of the
- * current screen.
+ * the fields with ids name, phone and address and taps Track; given only a flight number and a
+ * date, it leaves the name field as it stands. shown() reads one text view of the current screen.
  */
 package com.obvemex.cluzee.ui.carconfirm;
 
@@ -30,6 +30,10 @@
 
 	void track(String airline, String flight, String date) {
 		app.act("type:name=" + airline);
+		track(flight, date);
+	}
+
+	void track(String flight, String date) {
 		app.act("type:phone=" + flight);
 		app.act("type:address=" + date);
 		app.act("tap:Track");
@@ -61,6 +65,26 @@
 	}
 
 	@Test
+	public void correctingOnlyTheFlightNumberKeepsTheAirline() {
+		app.launch();
+		app.act("tap:Trip Planner");
+		app.act("tap:Flight Tracker");
+		track("AA", "9999", "2030-01-15");
+		assertEquals("NA", shown(R.id.flightstatus));
+		assertEquals("AA", shown(R.id.name));
+		// The airline typed for the first lookup still counts for the second one.
+		track("100", "2030-01-15");
+		assertEquals("AA", shown(R.id.name));
+		assertEquals(" (AA) 100", shown(R.id.airlinetitle));
+		assertEquals("Scheduled", shown(R.id.flightstatus));
+		assertEquals("John F. Kennedy International Airport (JFK)", shown(R.id.airportinfo));
+		assertEquals("2030-01-15T08:00", shown(R.id.scheduledtime));
+		assertEquals("Terminal 8 , Gate B22", shown(R.id.terminalgate));
+		assertEquals("Los Angeles International Airport (LAX)", shown(R.id.airportinfo1));
+		assertEquals("Terminal 4 , Gate 47B", shown(R.id.terminalgate1));
+	}
+
+	@Test
 	public void theAirlineDialogFiltersByTypedTextAndKeepsAThreeLetterCode() {
 		app.launch();
 		app.act("tap:Trip Planner");
@@ -72,7 +96,17 @@
 		assertEquals(1, ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.List)).getAdapter().getCount());
 		app.act("tap:135 Airways - GNL");
 		assertEquals("GNL", shown(R.id.name));
+		// The chosen code is enough for a lookup: only the flight number and the date are typed.
+		track("12", "2020-03-02");
+		assertEquals("GNL", shown(R.id.name));
+		assertEquals("Williamson County Regional Airport (MWA)", shown(R.id.airportinfo1));
+		String chosenTitle = shown(R.id.airlinetitle);
+		// Another flight comes in between, so that the typed code has to fill the fields anew.
+		track("AA", "100", "2030-01-15");
+		assertEquals(" (AA) 100", shown(R.id.airlinetitle));
+		// Typed by hand, the same code gives the same title as when it was chosen.
 		track("GNL", "12", "2020-03-02");
+		assertEquals(chosenTitle, shown(R.id.airlinetitle));
 		assertEquals("135 Airways (GNL) 12", shown(R.id.airlinetitle));
 		assertEquals("Williamson County Regional Airport (MWA)", shown(R.id.airportinfo1));
 	}
